Fetching articles by public ids or slugs through `items` offers no way to restrict the article format, choose a sort order or cap the number of results. A screen that needs only a few articles from a long selection has to fetch them all and trim locally. Callers should be able to ask the server for these optionally, while existing `items` calls keep sending the same variables.

Today `items` takes only `ids` and `slugs`, and the `MobileNewsListQuery` it builds gets `brand`, `publicIds` and `slugs` and nothing else. Whatever a caller wants to say about format, order or size has no route into the request. The only remedy left to the caller is to work on the response after everything has been transferred, which wastes bandwidth when the selection is long and only part of it is needed.

The header comment says that `items` and `list` share this query, so the natural fix is to fill more of the same query's variables from `items` rather than introduce another query or filter the result in Kotlin. Filtering locally would also mean reshaping `MobileNewsListQuery.Data` inside the `ApolloResponse` that callers receive. The variables I need are `format`, `sort` and `limit`; `list` probably fills them already, and their names and types should be checked against the generated constructor. Sending callers to `list` instead is no real substitute, because `items` is the method that accepts a list of public ids and a list of slugs.

I append three nullable parameters, `articleFormat`, `sort` and `limits`, each defaulting to null. Putting them last with defaults means that a call such as `items(ids, slugs)` still compiles and means the same thing. Each goes through `Optional.presentIfNotNull`, as `ids` and `slugs` already do, so null becomes absent rather than an explicit null. The constructor is untouched, so creating the object as `NewsQueries(apolloClient, brand)` is unaffected.

Take `items(listOf(11, 12, 13), null)`. Both now and afterwards it sends `publicIds` as 11, 12 and 13 and leaves `slugs` absent; afterwards `format`, `sort` and `limit` are absent too, which matches not setting them at all. With `items(listOf(11, 12, 13), null, limits = 2)`, which does not compile today, the request carries the same `publicIds` plus a `limit` of 2. A `limits` of 0 is not null, so it is sent as 0, and I leave its meaning to the server instead of inventing a rule here. An empty `ids` list also remains present and goes out as an empty list. How the server orders articles when ids are given without a sort is its own decision, and this does not alter it.

The header comment currently says that the two methods fill different variables, which stops being accurate once they overlap, so I reword it to say what each selects by and what they share. The KDoc on `items` should also say that null options are absent. A test should pin down two things: a call with only `ids` and `slugs` leaves the three new variables absent, and a call that supplies all three produces a query holding exactly those values alongside the unchanged `publicIds` and `slugs`.

@@ -2,7 +2,9 @@
  * Fetches either one news article or lists of articles for the Rubric fixed at construction. Each
  * method maps nullable arguments to Apollo Optional values, builds one generated query, executes
  * it on the shared ApolloClient and wraps the outcome with runCatching. items and list both use
- * MobileNewsListQuery but fill different variables.
+ * MobileNewsListQuery but select articles differently: items by lists of public ids or slugs, list
+ * by category, breadcrumb, a single slug or an ids string. Both can also send a format, a sort and
+ * a limit.
  */
 package app.home.query
 
@@ -35,13 +37,26 @@
     /**
      * A null list is sent as absent, but an empty list is still present and reaches the server as
      * an empty list.
+     *
+     * articleFormat, sort and limits are optional and are applied by the server, not to the
+     * response here. Each one that is null is sent as absent, so a call with only ids and slugs
+     * sends no format, sort or limit. Any other value, including a limits of 0, is sent unchanged.
      */
-    suspend fun items(ids: List<Int>?, slugs: List<String>?): Result<ApolloResponse<MobileNewsListQuery.Data>>{
+    suspend fun items(ids: List<Int>?,
+                      slugs: List<String>?,
+                      articleFormat: ArticleFormat? = null,
+                      sort: SortInput? = null,
+                      limits: Int? = null
+    ): Result<ApolloResponse<MobileNewsListQuery.Data>>{
         return runCatching {
+            // limits is sent as the limit variable and articleFormat as format.
             val query = MobileNewsListQuery(
                 brand = brand,
                 publicIds = Optional.presentIfNotNull(ids) ,
                 slugs = Optional.presentIfNotNull(slugs) ,
+                format = Optional.presentIfNotNull(articleFormat),
+                limit = Optional.presentIfNotNull(limits),
+                sort = Optional.presentIfNotNull(sort),
             )
             apolloClient.query(query).execute()
         }
